When the next screen is a list, the loading screen always asks the server for that list with an empty query string. A caller that wants a filtered or searched list has no way to say so. Callers should be able to put an optional String extra under the key "query" in the intent that opens the loading screen. A list page should then be fetched with that query, and the query should reach the opened screen so it can keep using the same filter. Without the extra, everything must behave exactly as it does today.

Today the loading screen runs two steps in a row. onCreate resets mNextPageData and asks for the page structure under TASK_NEXT_PAGE_ITEM. When that reply arrives, onTaskNormalComplete passes the first div to queryContent. There the div type picks the request. A CONTENT_DIV, or a WEBVIEW_DIV whose id does not start with "http", leads to viewContent with the page's content id. Every other type is treated as a list, and the call is viewContentList(TASK_NEXT_CONTENT_LIST, contentId, ""). The third argument is a literal empty string, and nothing in the class can change it.

That hard-coded "" is the gap. The server call plainly takes a query string, since the signature has room for one, but this activity never fills it. The activity already reads some caller choices from the intent: the content id, and an optional Class under "target" through getTargetClassFromBundle. A list filter is the same kind of caller choice. So the natural home for it is another optional extra, read the same defensive way.

I want one key, "query", held in a public constant EXTRA_QUERY so callers can refer to it instead of repeating the literal. The value is read once into a field, mListQuery, inside startQueryPageData, next to where mNextPageData is reset. onCreate calls that method before any request is sent, so the field is filled before any reply can reach queryContent. Reading it once also means the list request and the extra forwarded to the target always agree, even if something later touches the intent.

The reader, getQueryFromBundle, copies the shape of getTargetClassFromBundle. It takes the intent's extras and returns an empty string when the extras are missing. Bundle.getString gives null when the key is absent and also when the stored value is not a String, so I turn null into "" as well. With that, the field is never null and the list call gets exactly the value it gets today whenever the caller says nothing. I keep the empty-string default rather than null because today's requests carry "", and I do not want to learn how the server or the lower layers treat a null query.

In queryContent, only the final else branch changes: it passes mListQuery instead of "". The content and webview branches ignore the query. A query has no meaning for a single content item, and a webview div whose id starts with "http" never contacts the server at all. I also log the query next to the existing "中转器准备查询 LIST_DIV" line, so a filtered list shows up in debugging. The comment above that branch now says "an empty query string" is used, and I reword it to say the caller's query is used, or an empty one when the intent carries none.

Next, the opened screen needs the query. A list page that pages further or refreshes would otherwise drop back to the unfiltered list. startTargetActivity has three paths. With a "target" class it builds its own Bundle with "contentId" and "pageData". There I add the query with putString under EXTRA_QUERY. Without a target, Launcher.getIntentByContentId supplies an intent that gets "pageData" through putExtra. There I add the query with putExtra. On both paths I forward it only when it is non-empty. That leaves today's intents byte for byte the same for callers who never set a query, and it will not overwrite a "query" extra that the Launcher-built intent might already carry for its own reasons. That last point is only a guess about Launcher and would need checking.

The third path is the fallback where Launcher.startActivityByContentId opens the screen itself and the method returns early. That call takes only the content id, so the query cannot be passed on there. I add a short comment saying so rather than widen the Launcher signature, which lives in another class and which other code probably calls. The existing remark that Monitor.logEventStart is reached on both launch paths but not on the fallback stays true.

I considered storing the query inside PageData instead of a separate intent extra. PageData is serialized into the target intent, and other screens probably read it. Giving it a new field changes a shared model class for one caller's benefit. It would also mean setting that field on every path, including pages with no divs, where a query is pointless. A plain extra keeps the change inside this class. I also considered reading the extra directly inside queryContent. But startTargetActivity needs the same value too, and reading it once into a field keeps the two uses from drifting apart.

Here is a concrete case. An intent with content id "x" and no query opens a page whose first div is a list. Today that gives viewContentList(-5, "x", ""), and the target intent carries "contentId" or "pageData" but no "query". Afterwards it gives the same viewContentList(-5, "x", "") and the same target intent, because mListQuery is "" and the non-empty check skips forwarding. Now add a "query" extra of "tax". Today the request still goes out with "", and the filter is silently lost. Afterwards it goes out as viewContentList(-5, "x", "tax"), and the target receives "query" = "tax" alongside "pageData". If the same intent instead opens a page whose first div is CONTENT_DIV, viewContent runs exactly as before, and only the forwarded "query" extra differs.

Some edge cases. A query of only spaces is passed through unchanged, because trimming is the server's decision, not this screen's. A non-String value under "query", such as an Integer, reads as null, becomes "", and behaves like no query. A page with no divs never issues a list request. It still forwards a non-empty query, which is harmless and lets the target see what the caller asked for. The key string "query" is new, so it cannot clash with "target", "contentId" or "pageData".

A test should pin down several things. Without the extra, the list request's query argument is still "" and the started intent has no "query" key. With "query" set to some word, the list request receives that word and the started intent, on both the target-class and the Launcher paths, carries it under "query". A content-div page is unaffected apart from that forwarded extra. The existing checks need no change. One confirms the loading screen is the activity resolved for certain URIs and another confirms the started activity's type. Neither depends on the extras.

@@ -42,6 +42,18 @@
 
 	private final int TASK_NEXT_CONTENT_LIST = -5;
 
+	/**
+	 * Optional intent extra holding the query string used when the next page is a list. It is
+	 * also handed on to the opened page.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
+	/**
+	 * Query string for a list div, read once from the intent. Empty when the caller gives none,
+	 * which is what list queries always used before.
+	 */
+	private String mListQuery = "";
+
 
 
 	@Override
@@ -56,6 +68,7 @@
 	private void startQueryPageData()
 	{
 		mNextPageData = new PageData();
+		mListQuery = getQueryFromBundle();
 		queryPageItem();
 	}
 
@@ -116,9 +129,10 @@
 		{
 			// 列表内容获取
 			SLog.d(this, "中转器准备查询 LIST_DIV");
-			// Any div type other than the two above is treated as a list and queried with an empty
-			// query string.
-			viewContentList(TASK_NEXT_CONTENT_LIST, contentId, "");
+			// Any div type other than the two above is treated as a list and queried with the
+			// caller's query string, or an empty one when the intent carries none.
+			SLog.d(this, "中转器列表查询条件：" + mListQuery);
+			viewContentList(TASK_NEXT_CONTENT_LIST, contentId, mListQuery);
 		}
 	}
 
@@ -200,6 +214,26 @@
 		return (Class<?>) extras.getSerializable("target");
 	}
 
+	/**
+	 * Reads the optional query for list divs. Returns an empty string when there are no extras,
+	 * no such key or a value that is not a String, so list queries behave as before.
+	 */
+	private String getQueryFromBundle()
+	{
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return "";
+		}
+		String query = extras.getString(EXTRA_QUERY);
+		if (query == null)
+		{
+			return "";
+		}
+		return query;
+	}
+
 	private void startTargetActivity()
 	{
 		Class<?> targetClass = getTargetClassFromBundle();
@@ -210,10 +244,15 @@
 			if (it == null)
 			{
 				// 无对应页面时交给Launcher按未处理的contentId处理（调试模式启动ExampleActivity）
+				// The list query cannot be handed on along this path.
 				new Launcher(this).startActivityByContentId(getContentIdFromBundle());
 				return;
 			}
 			it.putExtra("pageData", mNextPageData);
+			if (mListQuery.length() > 0)
+			{
+				it.putExtra(EXTRA_QUERY, mListQuery);
+			}
 			// 下面打开页面
 			startActivity(it);
 		}
@@ -225,6 +264,10 @@
 			it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			Bundle bun = new Bundle();
 			bun.putString("contentId", getContentIdFromBundle());
+			if (mListQuery.length() > 0)
+			{
+				bun.putString(EXTRA_QUERY, mListQuery);
+			}
 			// 设置数据包
 			bun.putSerializable("pageData", mNextPageData);
 			it.putExtras(bun);
